The virtual channel enable condition answers one yes/no question: does its channel lie inside the pointer range of any used scan group with a valid range? To get there it keeps two parallel instance maps that have to be cleared, filled and then matched up again by key on each evaluation. That bookkeeping outlives the call, nothing else needs it, and it hides a simple check. Please simplify the evaluation so that no range data is held on the object between runs. The result for every configuration must stay the same, and all scan groups must still be read.

The present evaluation works in two passes. calculateEffective first calls getVirChanPointerInfo, which empties startVirChannels and endVirChannels, walks the scan groups and stores each valid start and end pointer under the group index. It then walks the entries of the start map, looks up the same key in the end map, and asks checkChanEffective whether the channel lies between the two. The only thing that leaves the method is a boolean, so the maps carry intermediate values from one loop to the next and serve no other purpose.

The awkward part is that one range is split over two collections. The field comment has to promise that a key is in both maps or in neither, and the filling code honours that by putting into both side by side. Yet the second loop still tests endVirChannels.containsKey and skips the entry if the end is missing. That branch can never be taken, and a reader has to check the filling code to be sure. The clear calls exist for a similar reason: the maps are fields, so without them a range from an earlier run would survive into the next one.

A small range class in a single map or list would cure the split, but it would still store something that is used once and thrown away. Making the two maps local would remove the stale-data concern but leave the pairing and the dead check. The start and end pointers are already together as two local ints at the moment the range is validated, and that is the natural place to compare the channel as well. So I fold the two methods into one: calculateEffective takes over the group loop, and a local boolean records whether any group matched.

The one point that needs care is stopping early. The old second loop returns at the first match, but only after the first loop has been through all the groups. If I returned from the merged loop on a match, later groups would no longer be read. That would probably make no difference for a well-formed configuration, but a later group whose options cannot be resolved might fail today and would then go unnoticed. This is meant to be a pure simplification, so I set the boolean and let the loop run on, with a short comment saying why. The cost is a few more integer comparisons, while the map operations disappear.

Take the example from the existing comment, with group 0 covering 0..3 and group 1 covering 8..11. For channel 9 the present code stores 0 and 8 in the start map and 3 and 11 in the end map, rejects the pair 0 and 3, accepts 8 and 11, and returns true. In the merged loop group 0 leaves the boolean false, group 1 sets it to true, and true is returned. For channel 5 the present code finds no matching pair and returns false; in the new loop neither group touches the boolean, so the answer is false again.

The other cases follow the same line. A group whose range fails checkVirChanPointerValid is never stored today, so it cannot contribute; with the two checks joined by a logical and, checkChanEffective is not even asked about it. If scanGrpCount is 0, the maps stay empty today and the answer is false, which is also the initial value of the boolean. Map iteration order never mattered, because the question is only whether any group matches.

Both maps and getVirChanPointerInfo are private, so no subclass can depend on them. U2BVirChanEnableStingCondition extends this class and supplies initParams, and another condition reads getChannel; neither is affected. calculateEffective keeps its name, visibility and return type. With the fields gone, the HashMap and Map imports have no use left and go too.

A test should pin the two channels above, plus a group with a reversed range that must not enable anything. It should also evaluate the same instance twice with the pointers changed in between, so the second answer depends only on the current inputs. A case where the first group matches and a later one does not is worth adding, because it guards against a later group overwriting the match.

@@ -5,9 +5,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The condition for "VirChanEnableSting"
@@ -23,16 +20,6 @@
     protected int channel;
     protected int minDefaultValue;
     protected int maxDefaultValue;
-
-    /**
-     * For start pointer and end pointer can support multi scan groups, so use map to save start and end pointer for each scan group.
-     */
-    private Map<Integer, Integer> startVirChannels = new HashMap<Integer, Integer>();
-    /**
-     * Both maps are keyed by scan group index and are filled together, so a key is in both or in
-     * neither.
-     */
-    private Map<Integer, Integer> endVirChannels = new HashMap<Integer, Integer>();
 
     /**
      * Constructor
@@ -110,13 +97,10 @@
         return true;
     }
 
-    /**
-     * Get the start and end pointer for each scan group if the related scan group is valid.
-     */
-    private void getVirChanPointerInfo() {
-        // Rebuilt on every evaluation, so no stale range from an earlier run survives.
-        startVirChannels.clear();
-        endVirChannels.clear();
+    protected boolean calculateEffective() {
+        // True if the channel lies in the range of any used group with a valid range. For example,
+        // with ranges 0..3 and 8..11, channel 9 gives true and channel 5 gives false.
+        boolean effective = false;
 
         IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         for (int index = 0; index < scanGrpCount; ++ index) {
@@ -131,29 +115,13 @@
 
             int startPointer = getValue(startPointerItem);
             int endPointer = getValue(endPointerItem);
-            if (checkVirChanPointerValid(startPointer, endPointer)) {
-                // The related range is valid.
-                startVirChannels.put(index, startPointer);
-                endVirChannels.put(index, endPointer);
+            // No early return on a match: the remaining groups are still read.
+            if (checkVirChanPointerValid(startPointer, endPointer)
+                    && checkChanEffective(startPointer, endPointer)) {
+                effective = true;
             }
         }
-    }
-
-    protected boolean calculateEffective() {
-        // True if the channel lies in the range of any used group with a valid range. For example,
-        // with ranges 0..3 and 8..11, channel 9 gives true and channel 5 gives false.
-        getVirChanPointerInfo();
-        for (Map.Entry<Integer, Integer> entry : startVirChannels.entrySet()) {
-            if (!endVirChannels.containsKey(entry.getKey())) {
-                continue;
-            }
-            int startVirChan = entry.getValue();
-            int endVirChan = endVirChannels.get(entry.getKey());
-            if (checkChanEffective(startVirChan, endVirChan)) {
-                return true;
-            }
-        }
-        return false;
+        return effective;
     }
 
     /**
